A popular question can be opened inside the app, but there is no way to pass it on to someone else. A reader who finds a useful answer about a car has to copy it by hand. Let the item offer its question to other apps as plain text, through the system's own choice of apps: the model name, the question and the answer, with a very long answer shortened. The asker's name should stay out of it. An item without a question has nothing to share and should say so. Existing taps must behave as they do now.

The item already carries what a reader would want to send to a friend: `answer`, `modelDisplayName` and the question itself. What it lacks is a way out of the app. The handler at the end of the click group, `qnaDetailClick`, takes the question id and opens the FAQ detail screen through the activity's intent helper. The class comment describes the other taps in the same terms, as intents built by that helper. None of that produces text another app can receive.

The need is therefore a new tap rather than a repair of an old one. I want a handler that takes the tapped view like its neighbours and ends in `Navigator.launchActivity`, so a layout can bind it in the same manner. The layout still has to gain a control that calls it. Until that happens nothing changes on screen, and that is acceptable for a change confined to this model.

The intent is the platform's ordinary `ACTION_SEND` with the type `text/plain`, wrapped by `Intent.createChooser`. I prefer this to asking the intent helper for a share intent, because I would have to assume that the helper offers one. The platform class does the whole job and needs only one import. `Navigator.launchActivity` already receives a context and the result of `newFaqDetailIntent`, which is presumably an `Intent`, so passing it the chooser should fit.

For the chooser title I pass null. The platform then uses its own default heading, which is already translated. A hard-coded English title would sit badly next to localised screens, and a string resource would have to be added elsewhere. The same thought shapes the text: it has no "Question:" or "Answer:" labels, only the item's own words separated by line breaks, so nothing in it needs translating.

The layout of the text is the model name on its own line, the question on the next, then a blank line and the answer. Take an item with model name "Model A", question "Does it have ABS?" and answer "Yes, on all variants." Today the detail tap hands over just the question id, and the wording never leaves the app. With the new handler the receiving app gets "Model A", then "Does it have ABS?", then an empty line, then "Yes, on all variants."

The question is the one part that cannot be missing. A model name or an answer alone would make a puzzling message, so `isQuestionShareable` is true exactly when the question has some non-blank text. It sits beside the existing `isProfileClick`-style boolean, where a layout can use it to hide the control. The handler checks it too, so a tap on an item with a blank question does nothing instead of opening a chooser with an empty message.

The other two parts are optional. If the model name is blank, the text starts with the question and has no stray empty line above it. If the answer is blank, it ends with the question and has no trailing breaks. The mapper passes each of these values through `StringUtil.getCheckedString`, which probably turns an absent value into an empty string. A model that is only partly filled would still hold null, so `hasText` treats null, empty and whitespace-only values alike.

Answers are free text and can be long, and a chat message is a poor place for a whole essay. I cap the answer at 300 characters and finish a shortened one with an ellipsis. The cap applies to the answer alone, because the question is the point of the message and should arrive whole. An answer of exactly 300 characters goes out untouched, because the comparison is less than or equal.

Cutting at a fixed index would often split a word, so the cut moves back to the last space at or before index 300. Suppose a trimmed answer has 305 characters and its last space within that range is at index 296. The first 296 characters are kept and the ellipsis follows, which makes 297 in all. A space exactly at index 300 is also a good place to stop, because the 300 characters before it end on a whole word.

Moving back to a space has a bad case of its own. If an answer starts with a short word followed by hundreds of characters without a space, the last space could be at index 10 and nearly everything would be lost. It also fails for languages written without spaces. So when the space lies in the first half of the limit, or there is none, I cut at 300 directly. An unbroken answer of 400 characters then yields 300 characters plus the ellipsis.

A direct cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. Emoji are common in community answers, so I check the last kept character and step back by one if it is a high surrogate. The cut at a space cannot have this problem, because the character that follows the kept part is then the space itself.

The asker's name stays out on purpose. The person asked a question in the community and did not ask for their name to travel to arbitrary apps. The message reads well without it. I say so in the comment on the text builder, so that nobody adds the name later as an apparent omission. The subject extra carries the question, which gives mail apps a sensible heading, and apps that have no subject can ignore it.

The class comment needs mending, because it says that every click handler casts its context to `BaseActivity` and uses that activity's intent helper. The share handler does neither. It passes the view's context straight to `Navigator.launchActivity`, so it makes no demand on the activity's type. The comment should state the exception, otherwise the next reader will expect a restriction that this handler does not have. The handler also leaves the stored business unit alone, as the detail tap does.

Tests should pin down the text for an item with all three parts, one without a model name and one without an answer. They should show that a null or blank question gives an empty text and a false `isQuestionShareable`. For the length rule, the cases that matter are 300 characters, a cut at a space, a long unbroken answer and a surrogate pair across the limit. A test of the handler should check the action, type, subject and text inside the chooser, and that a blank question launches nothing.

@@ -1,13 +1,16 @@
 /*
  * Represents one popular question with its answer, the asker's name, id and image, and the car
- * model it concerns, and handles taps on it. Each click handler takes the tapped view, casts its
- * context to BaseActivity and launches an intent built by that activity's intent helper, so every
- * handler needs a BaseActivity context. The two model-detail handlers also store this item's
+ * model it concerns, and handles taps on it. Each click handler takes the tapped view. All but
+ * shareQuestionClick cast its context to BaseActivity and launch an intent built by that
+ * activity's intent helper, so they need a BaseActivity context. shareQuestionClick builds a plain
+ * text send intent itself and works with the view's context as it is, so that the question can be
+ * passed on to other apps. The two model-detail handlers also store this item's
  * business unit as the default business unit slug before launching. Those two differ only in the
  * tab title they request.
  */
 package com.albenia.zigwheels.community.viewmodel;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -18,6 +21,14 @@
 import com.ixvevel.zigwheels.R;
 
 public class PopularQuestionAnswerModel extends ViewModel {
+    /**
+     * Longest part of an answer, in characters, that goes into the shared text. The ellipsis that
+     * marks a shortened answer comes on top of it.
+     */
+    private static final int MAX_SHARED_ANSWER_LENGTH = 300;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private String answer;
     private String brandSlug;
     private String dateTime;
@@ -62,6 +73,48 @@
         return questionId;
     }
 
+    /**
+     * Builds the plain text that is handed to other apps: the model name, the question and, after
+     * a blank line, the answer. A blank model name or answer is left out together with its line
+     * breaks. The asker's name is left out on purpose. Returns an empty string when there is no
+     * question to share.
+     */
+    public String getQuestionShareText() {
+        if (!isQuestionShareable()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(modelDisplayName)) {
+            text.append(modelDisplayName.trim()).append("\n");
+        }
+        text.append(question.trim());
+        if (hasText(answer)) {
+            text.append("\n\n").append(shortenSharedAnswer(answer.trim()));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String shortenSharedAnswer(String text) {
+        if (text.length() <= MAX_SHARED_ANSWER_LENGTH) {
+            return text;
+        }
+        // Prefers to stop at the end of a word.
+        int end = text.lastIndexOf(' ', MAX_SHARED_ANSWER_LENGTH);
+        if (end < MAX_SHARED_ANSWER_LENGTH / 2) {
+            // No space, or one so early that most of the answer would be lost: cut at the limit,
+            // but never between the two halves of a surrogate pair.
+            end = MAX_SHARED_ANSWER_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -92,6 +145,14 @@
         if (userId.equals("49603"))
             return false;
         return true;
+    }
+
+    /**
+     * Returns true when this item has a non-blank question. Without one there is nothing to
+     * share, so a layout can use this to hide its share control.
+     */
+    public boolean isQuestionShareable() {
+        return hasText(question);
     }
 
     public void modelDetailOverviewClick(View view) {
@@ -128,6 +189,23 @@
         Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newFaqDetailIntent(view.getContext(), this.getQuestionId()));
     }
 
+    /**
+     * Offers the question to other apps as plain text through the system chooser. Does nothing
+     * when the item has no question to share.
+     */
+    public void shareQuestionClick(View view) {
+        if (!isQuestionShareable()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps show the question as the subject, other apps can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, question.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getQuestionShareText());
+        // A null title makes the system use its own localized chooser heading.
+        Navigator.launchActivity(view.getContext(), Intent.createChooser(shareIntent, null));
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
